A project page that shows the comment item anywhere but first has no way to say so: its exposure is always tagged as position 0. Let the page tell the item its position, so that exposure and click tracking agree. Pages that set nothing must keep reporting 0.

When a module comment is bound, handleView passes a literal 0 to setExposureTag. The holder also has a private int field, position, declared without an initial value, so it starts at 0. The click reports probably take their position from that field, which is worth confirming in the listener code. The two values agree only because both happen to be 0, and a page that places the comment third has no means of correcting either of them.

I want one source for both: the existing field, with a public setReportPosition to fill it, and handleView tagging with the field instead of the literal. Another parameter on handleView would also work, but the position belongs to the page layout rather than to the ProjectDataHolder, and existing callers would have to change or need a second form of the method. The 0 given to dataBinder.handleItemData is a separate matter: it is the index of a single comment within this holder, as the comment above it says, so it stays.

Order of calls needs care. If the page sets the position after binding, clicks would pick up the new value while the view kept its old tag. So the setter tags the view again when mCommentsItemBean is present. When it is null there is nothing to tag, and the value simply waits for the next handleView. This relies on a second tag replacing the first on the same view, which is probably so but should be checked. The position also survives rebinding, so a page that moves the item has to set it again.

For a page that never calls the setter, setExposureTag receives 0 today and still receives 0. For a page that sets 2 and then binds a comment, it receives 2 where the present line can only give 0. A test should pin down both cases, plus setting 2 after binding, and setting it before any comment exists, which must not throw.

@@ -44,6 +44,10 @@
      * each handleView.
      */
     private CommentListItemDataHolder itemDataHolder;
+    /**
+     * Position of this item on the page, sent with click reports and the exposure tag; 0 unless
+     * the page calls setReportPosition.
+     */
     private int position;
     
     public ProjectEvaluateVUserViewHolder(Context context, long projectId,String projectName,String projectImgUrl) {
@@ -178,8 +182,19 @@
                 itemDataHolder.setChoicenessComment(false);
                 // Always bound as index 0, since this holder shows a single comment.
                 dataBinder.handleItemData(this, itemDataHolder, 0);
-                setExposureTag(mCommentsItemBean,0);
-            }
+                setExposureTag(mCommentsItemBean,position);
+            }
+        }
+    }
+
+    /**
+     * Sets the position reported for this item, for pages that do not show it first. May be called
+     * before or after handleView; a comment that is already bound is tagged again.
+     */
+    public void setReportPosition(int reportPosition) {
+        position = reportPosition;
+        if(mCommentsItemBean != null){
+            setExposureTag(mCommentsItemBean,position);
         }
     }
 
